The base fragment says fragments subscribe to their streams until their view is destroyed, but every subscription hook is only given the fragment's ON_DESTROY. That event comes after onDestroyView has already cleared the binding. While a fragment sits on the back stack, its streams keep running against a null binding, and each time the view comes back they subscribe again. Subclasses need a way to tie work to the current view: subscribe with the view's lifecycle, register cleanup that runs before the binding is dropped, and run start/stop pairs while the view is visible. Existing hooks must keep working as they do.

Today onViewCreated calls the six view-setup hooks, then builds a single `until` value of Lifecycle.Event.ON_DESTROY and passes it to onLifecycleEvent, onStateChanged, bindObservers, initEvents and observeViewModel. onDestroyView calls super and then sets binding to null, so binding() and getBinding() return null from then on. Nothing in the class connects the end event the hooks get to the moment the binding goes away.

That gap is the real problem. A Fragment's view can be destroyed and recreated many times while the Fragment object itself lives on, for example while it waits on the back stack. ON_DESTROY of the fragment comes only at the very end. So a stream that a subclass subscribes in onLifecycleEvent and that writes into binding() outlives the views it writes to. ZodiacFragment overrides onLifecycleEvent and reads binding().recyclerView in bindData, and RockDetailFragment sets visibility on binding().viewSize. Those are probably the kind of code that would hit this.

A concrete run shows the problem. A fragment is shown, onViewCreated runs and a subscription ending at ON_DESTROY starts. The user navigates forward, so onDestroyView runs and binding becomes null, but the subscription lives on. An emission now reaches binding().viewSize on a null binding and throws a NullPointerException. If no emission comes, the user navigates back, onCreateView makes a new binding and onViewCreated runs the hooks again, so a second subscription with the same end event starts. There are now two live subscriptions, and each later emission is handled twice.

I do not want to change the `until` value. A Lifecycle.Event by itself does not say which lifecycle it belongs to. Subclasses most likely pair it with the fragment's own lifecycle, and there is no event that means "the view is gone" on that lifecycle. Passing ON_STOP instead would silently end every existing subscription much earlier. That changes behaviour for fragments that rely on today's timing. So the five existing hooks keep getting exactly what they get now, and the view-scoped behaviour comes in alongside them.

The first piece is a new empty hook, bindViewObservers, that takes a LifecycleOwner. onViewCreated calls it last, after observeViewModel, with getViewLifecycleOwner(). That owner is new for every view and its lifecycle reaches DESTROYED as part of destroying the view. Anything that observes with it ends before onDestroyView clears the binding. It follows the file's pattern: an empty public method that subclasses override when they need it, called in a fixed place in the sequence. Passing the owner rather than an event avoids the ambiguity above, because the owner carries its own lifecycle.

The second piece is a cleanup registry. doOnDestroyView(Runnable) adds a cleanup to a private list. onDestroyView runs the list after super and before binding is set to null, so a cleanup can still reach the views: it can clear an adapter, remove a listener or dispose a stream. Cleanups run newest first, which undoes setup in the reverse order it was done. I take each entry off the end of the list before running it, in a loop that runs until the list is empty. A cleanup that registers another cleanup during teardown then gets that one run too. It is not left behind to fire at the end of the next view's life. The loop sits in a try whose finally clears the list and then sets binding to null. A throwing cleanup still leaves the fragment in the same no-view state as today, with no stale entries carried into the next view.

doOnDestroyView throws IllegalStateException when binding is null. A cleanup registered with no view would have nothing to end it. If it were kept, it would run at the end of some later, unrelated view. Failing loudly matches how getViewLifecycleOwner and requireActivity behave in this class's world. The check uses binding because that is exactly the window in which registration makes sense. binding is set in onCreateView, so registering from any hook called in onViewCreated works.

The third piece is whileViewStarted(onStart, onStop). It adds a LifecycleEventObserver to the view's lifecycle, runs onStart on ON_START and onStop on ON_STOP, and removes itself on ON_DESTROY. Streams that should pause while the screen is hidden fit this, and so does a native ad view like the one TutorialStepFragment handles in updateLayout. The helper gives that kind of code a paired start and stop without a hand-written observer in every fragment. The anonymous class's method is the two-argument onStateChanged of LifecycleEventObserver, which does not clash with this class's one-argument onStateChanged hook.

Take an example for whileViewStarted. Suppose it is called from bindData in onViewCreated, when the view lifecycle is still INITIALIZED. When the fragment starts, the observer gets ON_START and onStart runs once. A later stop gives ON_STOP and onStop runs once. When the view is torn down, ON_STOP comes first if the view was started, then ON_DESTROY removes the observer. Now suppose it is called while the view is already RESUMED. The lifecycle registry brings the new observer up to the current state by sending ON_CREATE, ON_START and then ON_RESUME, so onStart runs right away. I say that in its comment. It calls getViewLifecycleOwner(), so it throws IllegalStateException when there is no view, consistent with doOnDestroyView.

Now the earlier example under the new lines, for a fragment that moves its binding-touching stream into bindViewObservers. The first view gets owner A and the stream observes with it. Navigating forward destroys A, so the stream ends before onDestroyView runs the cleanups and clears binding. Navigating back creates owner B and the hook runs again. Exactly one subscription is live, and no emission ever meets a null binding. A fragment that instead keeps its ON_DESTROY subscription but calls doOnDestroyView with a dispose action gets the same outcome.

Imports grow by LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, a package the file already imports from, plus java.util.ArrayList and java.util.List. I place the java imports between the app and kotlin groups to keep the existing order.

Some comments become wrong or incomplete. The header comment describes the hook series as ending with the subscription hooks; it now needs the view hook and the registration helpers. The class Javadoc claims subscriptions last "until its view is destroyed", which was never true; it now has to distinguish the two scopes. The onLifecycleEvent doc should say that its lifecycle outlives the view. The comment in onDestroyView about clearing the binding after super stays, but it moves into the finally. I add two lines explaining that cleanups run while the binding is still set, newest first, and that one registered during teardown runs in the same pass.

Callers are unaffected. getHostActivity, j, binding(), getBinding(), bindingInflater, localStore and all existing hooks keep their signatures and behaviour. onViewCreated still calls the old hooks in the same order with the same ON_DESTROY value. The only addition to that order is one more call at the very end, which does nothing unless a subclass overrides it.

A test with FragmentScenario should pin down several things. bindViewObservers runs once per view, and each view gets a different owner. Cleanups run in reverse registration order, with binding() still non-null inside them and null afterwards. A cleanup registered from inside a cleanup still runs in the same teardown. A throwing cleanup still leaves binding null and the list empty, so recreating the view starts clean. doOnDestroyView before onCreateView throws IllegalStateException. Moving the scenario between RESUMED and CREATED pairs onStart and onStop calls one to one, and calling whileViewStarted on a resumed view runs onStart immediately.

@@ -2,7 +2,9 @@
  * Generic fragment base typed by its view binding. The binding comes from an inflater function
  * passed to the constructor and is cleared when the view goes. onViewCreated calls a fixed series
  * of empty hooks: first the view-setup ones, then the subscription ones, each given ON_DESTROY as
- * its end event. Subclasses override the hooks they need. The host activity is reached through
+ * its end event, and last a view hook given the view's lifecycle owner. Work tied to the view can
+ * also register cleanups or start/stop actions that end with it. Subclasses override the hooks they
+ * need. The host activity is reached through
  * getHostActivity, which throws when unavailable, or through j, which returns null.
  */
 package base;
@@ -14,9 +16,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import app.navigation.HostActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -25,7 +32,8 @@
 /**
  * Base of the app's fragments: inflates the fragment's view binding with the inflater it is given
  * (inflater, container, false), then lets the fragment set up its views and subscribe to its
- * streams until its view is destroyed. The fragment's injector fills localStore.
+ * streams, either until the fragment is destroyed or, through the view hook and the view-scoped
+ * helpers, until its current view is destroyed. The fragment's injector fills localStore.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment {
     /**
@@ -38,6 +46,9 @@
     public B binding;
 
     public LocalStore localStore;
+
+    /** Cleanups registered for the current view, run newest first when the view is destroyed. */
+    private final List<Runnable> viewCleanups = new ArrayList<>();
 
     public BaseFragment(Function3<LayoutInflater, ViewGroup, Boolean, B> bindingInflater) {
         this.bindingInflater = bindingInflater;
@@ -67,14 +78,26 @@
         bindObservers(until);
         initEvents(until);
         observeViewModel(until);
+        // ON_DESTROY above is the fragment's, which outlives this view while the fragment is on the
+        // back stack; streams that touch the binding subscribe here instead, tied to this view.
+        bindViewObservers(getViewLifecycleOwner());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after super so the views aren't held once destroyed; binding() and getBinding()
-        // return null until the next onCreateView.
-        binding = null;
+        // Cleanups run while the binding is still set, newest first; one registered during teardown
+        // is run in this same pass rather than left for the next view.
+        try {
+            while (!viewCleanups.isEmpty()) {
+                viewCleanups.remove(viewCleanups.size() - 1).run();
+            }
+        } finally {
+            viewCleanups.clear();
+            // Cleared after super so the views aren't held once destroyed; binding() and getBinding()
+            // return null until the next onCreateView.
+            binding = null;
+        }
     }
 
     public final B binding() {
@@ -90,6 +113,37 @@
         // requireActivity throws while detached, and the cast throws if the activity is not a
         // HostActivity.
         return (HostActivity) requireActivity();
+    }
+
+    /**
+     * Runs cleanup when the current view is destroyed, before the binding is cleared. Fails while
+     * there is no view, since nothing would end the cleanup's scope.
+     */
+    public final void doOnDestroyView(Runnable cleanup) {
+        if (binding == null) {
+            throw new IllegalStateException("doOnDestroyView called while " + this + " has no view");
+        }
+        viewCleanups.add(cleanup);
+    }
+
+    /**
+     * Runs onStart each time the current view is started and onStop each time it is stopped, until
+     * the view is destroyed. A view that is already started gets onStart straight away.
+     */
+    public final void whileViewStarted(final Runnable onStart, final Runnable onStop) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    onStart.run();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    onStop.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public void initViews() {
@@ -110,7 +164,10 @@
     public void loadAndBind() {
     }
 
-    /** Subscribes the fragment's streams until the given event of its lifecycle. */
+    /**
+     * Subscribes the fragment's streams until the given event of its own lifecycle, which outlives
+     * the view while the fragment is on the back stack.
+     */
     public void onLifecycleEvent(Lifecycle.Event event) {
     }
 
@@ -126,6 +183,13 @@
     public void observeViewModel(Lifecycle.Event event) {
     }
 
+    /**
+     * Subscribes streams that touch the binding with the view's lifecycle owner, which is new for
+     * each view and ends before the binding is cleared, unlike the event the hooks above get.
+     */
+    public void bindViewObservers(LifecycleOwner viewOwner) {
+    }
+
     /** The app activity this fragment is attached to; null while detached or in another host. */
     public final app.navigation.FragmentHost j() {
         return getActivity() instanceof app.navigation.FragmentHost ? (app.navigation.FragmentHost) getActivity() : null;
